Banner taps fail silently in too many ways. If the extended field holds bad JSON, the only trace is a stack trace on stderr, with no hint of which banner caused it. A banner whose service type is not handled does nothing and leaves no trace. The login and identity redirects give no reason for sending the user elsewhere. Support needs to tell from logcat which banner was tapped, where it led and why nothing happened. The user token must never appear in those logs. What the user sees on a tap stays exactly as it is today.

A banner tap passes through `onItemClick`, which takes the bean at `position` and hands it to `handleBannerClick`. That method first sends users who are not logged in, or not identified, to the login or ID-card screen. Otherwise it parses `data.getExtendedField()` into a `JSONObject`, maps it to a `BannerWebBean` and switches on `getServiceType()`. Type 2 opens a web page, type 3 opens goods detail and type 5 opens a mini-app. The switch has no default branch. A `JSONException` ends in `e.printStackTrace()`.

That design leaves three blind spots. The catch writes to standard error with no tag and no banner context. The trace shows that some JSON failed, but not which banner failed or what its field held. A type outside 2, 3 and 5 falls through the switch with no output at all. From the outside that looks the same as a tap that never registered. The early returns for login and identity are also silent. A tester who taps a banner and lands on the login screen cannot tell from the log which banner sent them there.

I will use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform through `Bundle`, so this adds only one platform import. I could have used the utility library that supplies `ActivityUtils`. Plain `Log` gives a stable tag that can be filtered in logcat, and it keeps the change small. To keep every log line consistent, I am adding a private `describe(BannerBean)` helper. It returns the service type and title, the two fields that identify a banner here. It returns "banner=null" for a null bean. This matters because `handleBannerClick` is public and static and is called directly from other screens. Today a null bean reaches the login redirect without failing when the user is logged out. The helper must not add a new NullPointerException in front of that check.

The token needs care. In case 2, `url` is built by appending `token=` plus `UserEntity.getToken()`. The debug line therefore logs `bean.getUrl()`, the address before the token is added, and never `url`. The catch logs the raw extended field, which comes from banner configuration and not from the user session. The comment on `describe` states that it never includes the token, so a later maintainer does not add it there.

Here is what each branch will log. `onItemClick` logs the position, the list size and the description, after `banners.get(position)` has succeeded. An out-of-range index still throws as it does now. Both top-level redirects log at info level, naming the banner, just before they start their activity. The per-banner checks inside cases 2 and 5 get the same treatment. Those checks can probably only trigger if session state changes between the outer checks and the switch, but a line there costs nothing. Case 3 logs the `goodsTypeId` it passes on under `id`, and case 5 logs the mini-app path. A new `default` branch logs a warning and breaks, so unknown types still do nothing visible to the user. The catch swaps `printStackTrace()` for `Log.e` with the description, the extended field and the exception as throwable, so the stack trace is kept.

The header comment says JSON errors "are printed", and that stops being accurate. I will reword it to say that such errors are logged with the extended field, and that other types are logged as a warning. The comment on the `goodsTypeId` lookup says the catch absorbs the exception, and that stays true.

Take a banner with service type 4, title "Spring", and extended field `{"url":"/p"}`, tapped by a verified user. Today the JSON parses, the switch matches nothing, and there is no output. Afterwards the behaviour is the same except for a warning: "unhandled banner serviceType, tap ignored: serviceType=4, title=Spring". Now take type 3 with `{"goodsTypeId":"abc"}`. `json.getInt` throws a `JSONException` because "abc" is not numeric. Today an anonymous trace goes to stderr. Afterwards an error line names serviceType=3, quotes the field and carries the same exception. In both cases no screen opens, just as before.

Some failures are outside this scope. A null extended field or a null bean from `JsonUtils.fromJson` produces a NullPointerException rather than a `JSONException`. That error escapes the catch today and will keep escaping it. Changing which exceptions are swallowed would change behaviour that callers may rely on, so it does not belong in a logging task. The order of navigation calls and the `return` statements stays exactly as it is.

The existing unit test calls `handleBannerClick` directly. It probably runs under Robolectric or with Android stubs returning default values. If it runs on a bare JVM without either, every `Log` call would throw "not mocked", and that configuration still has to be checked. A useful test would tap an unhandled type and a type 3 banner with a non-numeric `goodsTypeId`. It would assert that no activity starts and that the expected warning and error lines appear under the tag. It would also check that no captured log line contains the token value.

@@ -2,12 +2,14 @@
  * Turns a banner tap into navigation: the user must be logged in and identity-verified first,
  * otherwise the login or ID-card screen opens instead. The banner's extended field is then parsed
  * as JSON, and its service type picks the target: 2 opens a web page with the user token appended,
- * 3 opens goods detail, and 5 opens a mini-app path. Any other type does nothing, and JSON errors
- * are printed while the tap is ignored.
+ * 3 opens goods detail, and 5 opens a mini-app path. Any other type does nothing beyond a warning
+ * in the log, and JSON errors are logged with the banner's extended field while the tap is ignored.
+ * Log lines never include the user token.
  */
 package com.evmelia.partner.tool.app.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.ActivityNavigator;
 import app.util.JsonUtils;
@@ -34,6 +36,8 @@
 
 public class BannerClickHandler implements OnBannerListener {
 
+    private static final String TAG = "BannerClickHandler";
+
     /**
      * Held by reference, so onItemClick reads whatever the caller's list holds at tap time;
      * position must be a valid index into it.
@@ -47,15 +51,28 @@
     @Override
     public void onItemClick(int position) {
         BannerBean data = banners.get(position);
+        Log.d(TAG, "onItemClick position=" + position + ", size=" + banners.size() + ", " + describe(data));
         handleBannerClick(data);
+    }
+
+    /**
+     * Short description of a banner for log lines. Never includes the user token.
+     */
+    private static String describe(BannerBean data) {
+        if (data == null) {
+            return "banner=null";
+        }
+        return "serviceType=" + data.getServiceType() + ", title=" + data.getTitle();
     }
 
     public static void handleBannerClick(BannerBean data) {
         if (!UserEntity.isLogin()) {
+            Log.i(TAG, "not logged in, opening login instead of banner: " + describe(data));
             ActivityNavigator.startActivity(LoginActivity.class);
             return;
         }
         if (!UserEntity.isIdentify()) {
+            Log.i(TAG, "not identified, opening id card check instead of banner: " + describe(data));
             ActivityNavigator.startActivity(IdentifyIdCardActivity.class);
             return;
         }
@@ -71,11 +88,13 @@
                     // real-name check when isRealname is also 1.
                     if (data.getIsLogin() == 1) {
                         if (!UserEntity.isLogin()) {
+                            Log.i(TAG, "web banner requires login: " + describe(data));
                             ActivityNavigator.startActivity(LoginActivity.class);
                             return;
                         }
                         if (data.getIsRealname() == 1) {
                             if (!UserEntity.isIdentify()) {
+                                Log.i(TAG, "web banner requires real name: " + describe(data));
                                 ActivityNavigator.openActivity(IdentifyIdCardActivity.class);
                                 return;
                             }
@@ -84,6 +103,8 @@
                     // Appends the token with & when the url already has a query, else with ?; for
                     // example /p becomes /p?token=T and /p?a=1 becomes /p?a=1&token=T.
                     String url = bean.getUrl() + (bean.getUrl().contains("?") ? "&" : "?") + "token=" + UserEntity.getToken();
+                    // Log the configured url only; the built url carries the token.
+                    Log.d(TAG, "opening web page " + bean.getUrl() + " for " + describe(data));
                     WebActivity.navigation(ActivityUtils.getTopActivity(),
                             url, data.getTitle(),
                             data.getShareTitle(), data.getShareContent(), data.getIsCanShare());
@@ -92,6 +113,7 @@
                     // Throws JSONException when goodsTypeId is missing or not a number, which the
                     // catch below absorbs; the value reaches the detail screen under the key id.
                     int goodsTypeId = json.getInt("goodsTypeId");
+                    Log.d(TAG, "opening goods detail goodsTypeId=" + goodsTypeId + " for " + describe(data));
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", goodsTypeId);
                     ActivityNavigator.startActivityWithBundle(GoodDetailActivity.class, bundle);
@@ -99,22 +121,29 @@
                 case 5:
                     if (data.getIsLogin() == 1) {
                         if (!UserEntity.isLogin()) {
+                            Log.i(TAG, "mini-app banner requires login: " + describe(data));
                             ActivityNavigator.startActivity(LoginActivity.class);
                             return;
                         }
                         if (data.getIsRealname() == 1) {
                             if (!UserEntity.isIdentify()) {
+                                Log.i(TAG, "mini-app banner requires real name: " + describe(data));
                                 ActivityNavigator.openActivity(IdentifyIdCardActivity.class);
                                 return;
                             }
                         }
                     }
                     String miniPath = bean.getUrl();
+                    Log.d(TAG, "opening mini-app path " + miniPath + " for " + describe(data));
                     MiniAppManager.open(ActivityUtils.getTopActivity(), miniPath);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled banner serviceType, tap ignored: " + describe(data));
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bad extendedField for banner " + describe(data)
+                    + ", extendedField=" + data.getExtendedField(), e);
         }
     }
 }
